Only password login respects the "login in progress" flag. The Alipay authorization and face-verification routes neither check it nor set it, yet their failure callbacks clear it. A user can start two Alipay authorizations by tapping twice, or start an Alipay route during a password login. If that Alipay route fails, the flag is cleared while the password request is still running, so a second password login can start. All three routes should share one guard. An attempt that is already running should block new ones, and every way an Alipay attempt can end should release the guard.

Today `isLogining` is set only in `startLogin` and checked only there. `getAuthCode` and `clickVeriface` start their Alipay work without looking at it. Their shared continuation still writes `isLogining = false` on every failure branch: `alipayGetLoginParams`, `checkUserExist` and `alipayLogin` all do. So the flag is released by a route that never took it. Say a password login is waiting on `requestToken` with the flag true, and the user starts face verification whose `alipayGetLoginParams` request fails. The flag drops to false while the token request is still pending, and a second tap on the password button passes the guard and runs `startLogin` again. The same gap lets a double tap on the Alipay authorization button open two `OpenAuthTask`s, because nothing stops the second one.

The fix that fits the file is for the two Alipay entry points to use the same pattern as `startLogin`: return at once when `isLogining` is true, otherwise set it before any request. The downstream code already clears the flag on its failure paths, and `requestUserInfo`/`requestUserInfoAndTabList` clear it when user info returns. So most endings of an Alipay attempt are already covered. What remains is to find every ending that does not reach one of those clears. Otherwise, once the Alipay routes start setting the flag, they would lock out all logins for good.

I could add a separate flag only for Alipay. I rejected that. The problem is that one route clears another route's state, and two flags would still let a password login and an Alipay login run side by side and write `LOGIN_TYPE` and the token over each other. One shared flag is what the field was meant to be.

The endings that still need handling are these. In `clickVeriface`, the `alipayFaceLogin` failure callback only shows the message, so it has to clear the flag. Its success callback reads `certifyUrl`, `certifyId` and `bizcode` without checking them. A response without them throws a NullPointerException inside the callback, which would leave the flag set. I check for the three fields and fail with the server's `text`, or the generic `login_fail` string, the same way the other callbacks in this file already do. In the verification SDK callback, only status 9000 with a usable certify id goes on to `alipayGetLoginParams`. Statuses 9001, 6002, 6001 and 4000 only toast, and unknown statuses do nothing. All of these are final as far as this code goes, because nothing polls afterwards, so each one must clear the flag. I restructure the branch so that the 9000 success returns early, and everything else first sets `isLogining = false` and then shows the same toasts as before.

For 9000 itself, `JSON.parseObject` returns null for empty text, and then `getString` would throw. I take the certify id only when the parsed object exists. If the id is empty, the attempt ends with `login_fail` shown through the view instead of a crash.

In `getAuthCode`, the guard has to come before `showLoading`. Otherwise a blocked second tap would show a spinner that nothing hides. The non-9000 branch already hides loading and reports failure, and it now also clears the flag. A 9000 result hands the auth code to `alipayGetLoginParams`, whose own failure paths clear the flag.

One more leak is in `alipayLogin`. When code 1 arrives but re-parsing the Gson result into `org.json.JSONObject` throws, the catch only prints the stack trace. With the flag now set by the Alipay routes, that would leave it stuck, and the user would see nothing at all. The catch now clears the flag and calls `loginFail` with `login_fail`, and I update the comment that says nothing further runs.

Two docs become false and need updating. The field doc says only `startLogin` sets the flag and only `startLogin` returns early. The `clickVeriface` doc says that route does not set `isLogining` and that unlisted statuses do nothing; both change. I also note the guard in the `getAuthCode` doc.

Example one: a password login is in flight, and the user taps face login. Today `alipayFaceLogin` is sent, and if its follow-up fails the flag becomes false mid-login. With the new lines `clickVeriface` returns immediately, nothing is sent, and the flag stays true until `requestToken` resolves. Example two: face verification returns status 6001. Today the toast "您取消了业务流程" shows and nothing else happens. With the new lines the same toast shows, and the flag goes back to false so the user can try again.

Callers keep their calls. The activity calls `getAuthCode()` and `clickVeriface(account)` unchanged and resets `IdNumber` and `UserId` directly, which I do not touch. The visible differences are limited: repeated taps while a login runs are ignored, malformed verification responses show a failure message instead of throwing, and a token parse error reports `login_fail`. A test should pin down several things. A second `getAuthCode` or `clickVeriface` during a running login makes no model call. Each non-9000 status leaves `isLogining` false. A 9000 result with an empty certify id leaves it false and calls `loginFail`.

@@ -43,8 +43,9 @@
      */
     public final LoginAccountModel model = new LoginAccountModel();
     /**
-     * Set by startLogin and cleared on failure paths and when user info returns; while it is true,
-     * startLogin returns at once.
+     * Set when any login route starts (startLogin, getAuthCode, clickVeriface) and cleared on
+     * failure paths and when user info returns; while it is true, every one of those routes
+     * returns at once.
      */
     public boolean isLogining = false;
     /**
@@ -282,7 +283,7 @@
                     try {
                         long userGetTokenTime = System.currentTimeMillis();
                         // The Gson result is converted to org.json by reparsing its text. A parse
-                        // error is printed and nothing further in this branch runs.
+                        // error is printed and ends the attempt with the generic failure string.
                         ServiceLocator.getService(ICommonInfoProvider.class).setToken(new org.json.JSONObject(result.toString()));
 
                         ConfigStore.INSTANCE.putString("key_userToken", result.toString());
@@ -296,6 +297,10 @@
                         requestUserInfoAndTabList();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isLogining = false;
+                        if (getView() != null) {
+                            getView().loginFail(getPageControl().getContext().getString(R.string.login_fail));
+                        }
                     }
 
                 } else if (result != null && result.has("code") && result.get("code").getAsInt() == 2) {
@@ -318,13 +323,19 @@
     /**
      * Asks the server to start face verification for userName, then opens Alipay's verification
      * service with the returned URL, certify id and biz code. On status 9000, the certifyId from
-     * the result JSON is passed on as the code for alipayGetLoginParams. Other listed statuses
-     * only show a toast, and unlisted ones do nothing. This route does not set isLogining.
+     * the result JSON is passed on as the code for alipayGetLoginParams. Any other outcome ends
+     * the attempt; the listed statuses also show a toast. Like startLogin, this route returns at
+     * once while another login is running and marks itself as running until it ends.
      */
     public void clickVeriface(String userName) {
+        if (isLogining) {
+            return;
+        }
+        isLogining = true;
         model.alipayFaceLogin(new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                isLogining = false;
                 if (getView() != null) {
                     getView().loginFail(errorMsg);
                 }
@@ -332,6 +343,13 @@
 
             @Override
             public void onResponse(JsonObject result) {
+                if (result == null || !result.has("certifyUrl") || !result.has("certifyId") || !result.has("bizcode")) {
+                    isLogining = false;
+                    if (getView() != null) {
+                        getView().loginFail(result != null && result.has("text") ? result.get("text").getAsString() : getPageControl().getContext().getString(R.string.login_fail));
+                    }
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject configJSON = new com.alibaba.fastjson.JSONObject();
                 configJSON.put("url", result.get("certifyUrl").getAsString());   //初始化返回的认证H5地址
                 configJSON.put("certifyId", result.get("certifyId").getAsString());   //certifyId为初始化返回的认证号
@@ -342,14 +360,24 @@
                     @Override
                     public void onResponse(Map<String, String> result) {
                         String resultStatus = result.get("resultStatus");
+                        if ("9000".equals(resultStatus)) {
+                            String resultResult = result.get("result");  //返回的H5json
+                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(resultResult);
+                            String certifyId = jsonObject != null ? jsonObject.getString("certifyId") : null;
+                            if (!TextUtils.isEmpty(certifyId)) {
+                                //用认证号获取登录参数
+                                alipayGetLoginParams(certifyId);
+                                return;
+                            }
+                        }
+                        // Every outcome that does not lead on to alipayGetLoginParams ends the attempt.
+                        isLogining = false;
                         if ("9001".equals(resultStatus)) {
                             ToastUtils2.show("等待支付宝端完成认证");
                         } else if ("9000".equals(resultStatus)) {
-                            String resultResult = result.get("result");  //返回的H5json
-                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(resultResult);
-                            String certifyId = jsonObject.getString("certifyId");
-                            //用认证号获取登录参数
-                            alipayGetLoginParams(certifyId);
+                            if (getView() != null) {
+                                getView().loginFail(getPageControl().getContext().getString(R.string.login_fail));
+                            }
                         } else if ("6002".equals(resultStatus)) {
                             ToastUtils2.show("网络异常");
                         } else if ("6001".equals(resultStatus)) {
@@ -366,9 +394,14 @@
     /**
      * Runs Alipay's OAuth app authorization with a fixed auth URL. Result code 9000 carries
      * auth_code in the bundle, which is passed to alipayGetLoginParams. Loading is shown here but
-     * hidden only on the failure branch.
+     * hidden only on the failure branch. Like startLogin, it returns at once while another login
+     * is running and marks itself as running until it ends.
      */
     public void getAuthCode() {
+        if (isLogining) {
+            return;
+        }
+        isLogining = true;
         getPageControl().showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init");
@@ -381,6 +414,7 @@
                     String authCode = bundle.getString("auth_code");
                     alipayGetLoginParams(authCode);
                 } else {
+                    isLogining = false;
                     getPageControl().hideLoading();
                     if (getView() != null) {
                         getView().loginFail(getPageControl().getContext().getString(R.string.login_fail));
